The bundle of supported culture info names mixes language-only names such as sv with regional ones such as sv-se, but says nothing about how they relate. Code that holds a bare language name and needs a region has to guess, and code that wants the language name behind a regional one gets a name that is not supported for zh-tw or nb-no. The bundle should publish the usual regional name for every supported language-only name, and enough information to get from a regional name back to its language name. Existing entries and their order must stay as they are.

The bundle publishes three arrays today: the supported names and two small tables that translate spellings between culture info and RFC 3066. The list is flat. A language-only name and its regional names stand one after another, sv followed by sv-fi and sv-se, and nothing records which regional name is the usual one for the language.

That leaves a consumer with two questions the data cannot answer. Going down, from a language to a region, there are often several candidates. Going up, from a region to its language, cutting the string looks obvious but fails for some names. I want both answers to live beside the list they depend on, because whoever maintains the list is the one who knows when they change.

For the downward direction the tempting shortcut is to take the first regional name that follows the language in the list. The order is alphabetical, so that rule picks sv-fi for sv, nl-be for nl and ms-bn for ms. None of these is what a user who asks for plain Swedish, Dutch or Malay most likely expects. A choice has to be written down, and it cannot be derived from the list.

For the upward direction, cutting at the first hyphen works for most names: sv-se gives sv, which is in the list. It breaks for Chinese, where there is no plain zh but only zh-chs and zh-cht, and for Norwegian, where nb-no and nn-no both stand beside the single language name no. So zh-tw cut this way yields zh, and nb-no yields nb, and neither is a supported name.

I settle on two tables with different shapes. defaultSpecificLocales has a row for every language-only name, and specialNeutralLocales has rows only for the regional names where cutting goes wrong. The second follows the habit of the two mapping tables, which list exceptions only. I use the terms neutral and specific because that is the usual vocabulary for culture names, and the comments say what they mean.

I consider making the first table exceptions-only too, with just the languages that have more than one region. That would be shorter, but a consumer would then have to search the list for the rest. A complete table also answers a further question: which names are neutral at all. The presence of a hyphen does not decide it, since zh-chs and zh-cht contain one without naming a region. With a full first column, a name is neutral exactly when it appears there.

I also consider computing the upward direction for every regional name in a static loop. It would save the consumer one string operation, yet it would still need the same seven exceptions as input, and it would put the first piece of logic into a class that otherwise only holds arrays. A stated rule plus a short table is easier to check by eye.

The rule has to say first hyphen and not last. For az-az-latn, cutting at the last hyphen gives az-az, while cutting at the first gives az, which has its own row. The same holds for the uz names with a script suffix. The comment on the table states this precisely, because it is the easiest thing to get wrong.

Serbian is the awkward case. The list goes from sq-al to sr-sp-cyrl and sr-sp-latn and then to sv, with no sr entry. Adding sr would widen the set of supported names, which is a different decision and would alter what present consumers get. I therefore leave the list alone and document that these two names have no neutral name. A consumer that applies the rule gets sr and should check it against the first column before using it.

Some defaults are judgement calls. I choose az-az-latn and uz-uz-latn over the Cyrillic variants, nb-no for no, pt-br for pt, ar-sa for ar, zh-cn for zh-chs and zh-tw for zh-cht. These match common platform conventions as far as I know them, and each is one string to alter if a product owner prefers otherwise. For ky I use ky-kz, because every target has to be a name from the list itself.

Worked through with values: for zh-tw, the bundle today offers the name and nothing more, and cutting gives the unsupported zh. Afterwards specialNeutralLocales gives zh-cht, and defaultSpecificLocales leads from zh-cht to zh-tw again. For sv, the bundle today leaves sv-fi and sv-se as equal candidates; afterwards the row for sv gives sv-se. The tables are not inverses in general, since nn-no leads up to no and no leads down to nb-no, and the comment on the keys says so.

Compatibility is simple. At least one consumer loads this class through ResourceBundle.getBundle, and a bundle is read by key, so the three existing keys return the same arrays as before. The only visible difference is that enumerating the keys yields two more. Asking for either of the new keys today ends in a MissingResourceException, so nobody can be relying on them.

The comments need care as well. The opening comment speaks of two tables, and the one above contents speaks of three arrays; both become false and have to be reworded. I also put short remarks beside the Norwegian, Serbian and Chinese names in the list, since that is where someone adding a region will be looking, and a new zh or Norwegian region needs a matching row in specialNeutralLocales.

A test should pin down the invariants more than the single values. Every string in both tables must occur in supportedLocales, and no first column may contain a duplicate. Every non-empty supported name must either be in the first column of defaultSpecificLocales or lead to a name there, by its row in specialNeutralLocales or by the first-hyphen rule, with sr-sp-cyrl and sr-sp-latn as the only exceptions. Going down from a neutral name and up again must return the same name. A few fixed cases such as sv, zh-cht and no then guard the choices themselves.

@@ -1,6 +1,7 @@
 /*
- * Publishes, as a ListResourceBundle, the supported culture info names and two tables that
- * translate the few names whose RFC 3066 spelling differs. getContents gives ListResourceBundle
+ * Publishes, as a ListResourceBundle, the supported culture info names, two tables that
+ * translate the few names whose RFC 3066 spelling differs, and two tables that lead from a
+ * language name to its usual regional name and back. getContents gives ListResourceBundle
  * the key/value rows. Callers fetch each array by the key string listed in contents and cast it
  * back to String[] or String[][].
  */
@@ -18,6 +19,10 @@
      * script suffix such as az-az-cyrl. The list starts with an empty name. Entries like zh-chs,
      * zh-cht and en-cb are culture info spellings, which the mapping tables convert to zh-hans,
      * zh-hant and en-crb.
+     *
+     * A name without a region is called neutral, a name with one is called specific. Every
+     * neutral name needs a row in defaultSpecificLocales. A specific name whose language part is
+     * not its neutral name needs a row in specialNeutralLocales.
      */
     static final String [] supportedLocales = {""
     ,"af"
@@ -161,11 +166,11 @@
     ,"ms"      
     ,"ms-bn"   
     ,"ms-my"   
-    ,"nb-no"   
+    ,"nb-no"    // neutral name is no
     ,"nl"
     ,"nl-be"   
     ,"nl-nl"   
-    ,"nn-no"   
+    ,"nn-no"    // neutral name is no
     ,"no"
     ,"pa"      
     ,"pa-in"   
@@ -186,8 +191,8 @@
     ,"sl-si"   
     ,"sq"      
     ,"sq-al"   
-    ,"sr-sp-cyrl"
-    ,"sr-sp-latn"
+    ,"sr-sp-cyrl"  // no neutral name in this list
+    ,"sr-sp-latn"  // no neutral name in this list
     ,"sv"      
     ,"sv-fi"   
     ,"sv-se"   
@@ -216,11 +221,11 @@
     ,"vi-vn"   
     ,"zh-chs"  // Chinese, simplified
     ,"zh-cht"  // Chinese, traditional
-    ,"zh-cn"   
-    ,"zh-hk"    
-    ,"zh-mo"    
-    ,"zh-sg"   
-    ,"zh-tw"
+    ,"zh-cn"   // neutral name is zh-chs
+    ,"zh-hk"   // neutral name is zh-cht
+    ,"zh-mo"   // neutral name is zh-cht
+    ,"zh-sg"   // neutral name is zh-chs
+    ,"zh-tw"   // neutral name is zh-cht
     };
 
     /* culture info names, mappings from CI to 3066 */
@@ -240,15 +245,113 @@
     };
 
     /**
-     * These key strings are the only lookup names for the three arrays, so renaming one breaks
+     * The usual specific name for each neutral name. The first column holds every neutral name
+     * in supportedLocales, so a name is neutral exactly when it has a row here. That includes
+     * zh-chs and zh-cht, which have a hyphen but no region. The second column also holds only
+     * names from supportedLocales.
+     */
+    final static String [][] defaultSpecificLocales =
+    {
+        { "af",        "af-za"      },
+        { "ar",        "ar-sa"      },
+        { "az",        "az-az-latn" },
+        { "be",        "be-by"      },
+        { "bg",        "bg-bg"      },
+        { "ca",        "ca-es"      },
+        { "cs",        "cs-cz"      },
+        { "da",        "da-dk"      },
+        { "de",        "de-de"      },
+        { "div",       "div-mv"     },
+        { "el",        "el-gr"      },
+        { "en",        "en-us"      },
+        { "es",        "es-es"      },
+        { "et",        "et-ee"      },
+        { "eu",        "eu-es"      },
+        { "fa",        "fa-ir"      },
+        { "fi",        "fi-fi"      },
+        { "fo",        "fo-fo"      },
+        { "fr",        "fr-fr"      },
+        { "gl",        "gl-es"      },
+        { "gu",        "gu-in"      },
+        { "he",        "he-il"      },
+        { "hi",        "hi-in"      },
+        { "hr",        "hr-hr"      },
+        { "hu",        "hu-hu"      },
+        { "hy",        "hy-am"      },
+        { "id",        "id-id"      },
+        { "is",        "is-is"      },
+        { "it",        "it-it"      },
+        { "ja",        "ja-jp"      },
+        { "ka",        "ka-ge"      },
+        { "kk",        "kk-kz"      },
+        { "kn",        "kn-in"      },
+        { "ko",        "ko-kr"      },
+        { "kok",       "kok-in"     },
+        { "ky",        "ky-kz"      },
+        { "lt",        "lt-lt"      },
+        { "lv",        "lv-lv"      },
+        { "mk",        "mk-mk"      },
+        { "mn",        "mn-mn"      },
+        { "mr",        "mr-in"      },
+        { "ms",        "ms-my"      },
+        { "nl",        "nl-nl"      },
+        { "no",        "nb-no"      },
+        { "pa",        "pa-in"      },
+        { "pl",        "pl-pl"      },
+        { "pt",        "pt-br"      },
+        { "ro",        "ro-ro"      },
+        { "ru",        "ru-ru"      },
+        { "sa",        "sa-in"      },
+        { "sk",        "sk-sk"      },
+        { "sl",        "sl-si"      },
+        { "sq",        "sq-al"      },
+        { "sv",        "sv-se"      },
+        { "sw",        "sw-ke"      },
+        { "syr",       "syr-sy"     },
+        { "ta",        "ta-in"      },
+        { "te",        "te-in"      },
+        { "th",        "th-th"      },
+        { "tr",        "tr-tr"      },
+        { "tt",        "tt-ru"      },
+        { "uk",        "uk-ua"      },
+        { "ur",        "ur-pk"      },
+        { "uz",        "uz-uz-latn" },
+        { "vi",        "vi-vn"      },
+        { "zh-chs",    "zh-cn"      },
+        { "zh-cht",    "zh-tw"      }
+    };
+
+    /**
+     * Specific names whose neutral name is not their language part. For any other specific name
+     * the neutral name is the part before the first hyphen, so az-az-latn belongs to az. The
+     * exceptions are sr-sp-cyrl and sr-sp-latn: sr is not a supported name, so they have no
+     * neutral name and no row here.
+     */
+    final static String [][] specialNeutralLocales =
+    {
+        { "nb-no",     "no"         },
+        { "nn-no",     "no"         },
+        { "zh-cn",     "zh-chs"     },
+        { "zh-hk",     "zh-cht"     },
+        { "zh-mo",     "zh-cht"     },
+        { "zh-sg",     "zh-chs"     },
+        { "zh-tw",     "zh-cht"     }
+    };
+
+    /**
+     * These key strings are the only lookup names for the five arrays, so renaming one breaks
      * every getObject call that uses the old key. The two mapping tables are row-by-row inverses
-     * of each other, so a pair added to one needs its reversed pair in the other.
+     * of each other, so a pair added to one needs its reversed pair in the other. The tables
+     * defaultSpecificLocales and specialNeutralLocales are not inverses: nn-no leads to no, but
+     * no leads to nb-no.
      */
     final static Object [][] contents =
     {
         { "supportedLocales", supportedLocales },
         { "specialMappingsCultureInfoTo3066", specialMappingsCultureInfoTo3066 },
-        { "specialMappings3066toCultureInfo", specialMappings3066toCultureInfo }
+        { "specialMappings3066toCultureInfo", specialMappings3066toCultureInfo },
+        { "defaultSpecificLocales", defaultSpecificLocales },
+        { "specialNeutralLocales", specialNeutralLocales }
     };
 
     /**
